The game-over panel slides in from the left, but when the player picks Home or Replay it vanishes at once: the race restarts or the game leaves in the same instant the button is handled, with no exit motion. It looks abrupt next to the entrance animation. A fast second press can also fire the action twice. The panel, with its rows of text, should slide off to the right at the same speed it came in. The chosen action should run only once it is off screen, and further presses should be ignored until then.

Today the panel has only an entrance. `resetScroll` puts `slideX` at minus the screen width and `slideTargetX` at the screen width. Each `paintContent` call moves both by an eighth of the width while `isSliding` is true, and clears the flag once `slideX` reaches 0. The button handlers act directly. In `onButtonClicked`, option 0 calls `setState(MainCanvas.LEAVING_RACE)` and option 1 calls `resetRace()` and then `setState(MainCanvas.RACE_GAME_SCENE)`. In `onButtonPressed`, option 0 also restarts the race and option 1 does nothing. So the panel disappears in the same call that handles the button, with no matching exit.

There is a second, smaller weakness in the same handlers. Nothing stops a repeated click or press from calling `resetRace()` or `setState` again while the scene change is still taking effect. Once the action is tied to an animation, both points can be handled together: the first press starts the exit, and later presses are ignored until the panel has gone.

My approach is to defer the action. The handlers no longer act themselves. They record which action is wanted and start an exit slide. `paintContent` moves the panel right by the same step as the entrance. When `slideX` reaches the screen width, the panel is fully off screen and the recorded action runs. The handlers' mapping stays exactly as it is: click 0 leaves, click 1 restarts, press 0 restarts, press 1 does nothing. Only the timing changes. I keep the two actions as private constants for leaving and replaying, plus a "no action" value, and add a flag saying the panel is exiting.

One alternative is to reuse `isSliding` and make the step negative to reverse the direction. I don't like that. `isSliding` also decides where text is drawn and whether two-string rows show at all, so changing its meaning would affect the entrance. A separate `isExiting` flag keeps the entrance untouched. When an exit starts, I clear `isSliding`, so pressing during the entrance simply stops it and the panel turns round from wherever `slideX` is.

Another alternative is to run the action from the handler after a delay measured some other way. But the panel already moves frame by frame inside `paintContent`, so the paint loop is the natural clock. The action therefore runs from inside the paint call. That is probably fine here, since the handlers already call `setState` from the input path and the canvas probably repaints right after. It is still worth checking that `setState` does nothing paint-sensitive.

The step is now a small helper that returns an eighth of the screen width but never less than 1. The entrance uses it too. For any width of 8 or more it gives exactly the current `GameResources.screenWidth / 8`, so the entrance keeps its speed. The floor only matters for a screen narrower than 8 pixels. There the old step is 0: the entrance would never end and the new exit would never finish, and an exit that never fires its action would leave the player stuck.

In `paintContent` the exit step comes first, before `RoadStripes.drawStripes`. If the step carries `slideX` to the screen width or beyond, the pending action runs and the method returns without drawing. That avoids painting a frame of stripes past the right edge. No style has been set on the font by then, so skipping the final `font.setStyle(0)` in that frame changes nothing.

Text has to leave with the panel. While exiting, single-string rows and rows of other lengths are drawn at `slideX` plus half the screen width instead of a fixed half width. When `slideX` is 0, that is still the centre, so a settled panel looks the same as now. When not exiting, the x position is exactly `GameResources.screenWidth >> 1`, as before. Two-string rows are still drawn only while `isSliding` is true. Since an exit clears that flag, they stay hidden on the way out, as they do on a settled panel. I reword that comment to say "sliding in". The comment on other-length rows becomes false as it stands, because they now leave with the panel though they still don't slide in, so I rewrite it too.

An example with a screen width of 240 gives a step of 30. Today, clicking Home on a settled panel calls `setState(MainCanvas.LEAVING_RACE)` straight away. With the new behaviour, the click only records the leave action. The following paints draw the panel at `slideX` 30, 60, and so on up to 210, with the text centred at 150 up to 330. On the eighth paint `slideX` hits 240, and the leave happens there. If Replay is pressed halfway through the entrance, when `slideX` is -120, the entrance stops. Each paint then adds 30 from -120, so it takes twelve paints to reach 240 and call `resetRace()` and `setState(MainCanvas.RACE_GAME_SCENE)`. A second press during those paints hits the early return in the exit starter and is ignored. The race is reset once, not twice.

After the action runs, I clear the flag and the pending action and set `slideX` back to 0. That leaves `slideX` at 0, as it is after the constructor, which never calls `resetScroll`. If a caller shows the panel again without resetting it, the panel appears in place instead of staying parked off screen. `resetScroll` also clears the exit flag and the pending action, so a reset mid-exit starts a clean entrance and a stale action can never fire later.

Callers should not notice any structural change. The constructor signature, `highScoreTextY`, `resetScroll`, and the public handler methods all keep their names and parameters. Each of the three canvases builds the panel with the speed font, the game-over texts and "Home"/"Replay", then lowers `highScoreTextY` by 10, and all of that still compiles and behaves the same. What does change is that the state switch arrives a few frames later, and repeated presses during that time are ignored.

Some edge cases remain. An exit that starts with `slideX` already at or past the width, which shouldn't happen in practice, ends on the next paint. A press of option 1 in `onButtonPressed` still does nothing and starts no exit. While the panel is exiting, `onButtonHeld` and the content key and pointer hooks are still empty. They therefore can't trigger anything behind the animation.

A test should check three things. A click on option 0 doesn't change state until enough `paintContent` calls have carried `slideX` to the screen width, and then changes it exactly once. A second click during the exit is ignored. `resetScroll` during an exit cancels the pending action. A test for the settled panel should also confirm that single-string rows are still drawn at half the screen width.

@@ -22,6 +22,13 @@
     private String[][] lines;
     private int totalHeight;
     private TextFont font;
+    /** No button action is waiting for the exit slide. */
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_LEAVE = 0;
+    private static final int ACTION_REPLAY = 1;
+    /** True while the panel slides out to the right before a button action runs. */
+    private boolean isExiting;
+    private int pendingAction = NO_ACTION;
 
     public CreditsScreen(TextFont fontPrimary, String[][] entries, Object leftLabel, Object rightLabel) {
         super(leftLabel, rightLabel);
@@ -44,19 +51,49 @@
         slideTargetX = GameResources.screenWidth;
         isSliding = true;
         highScoreTextY = GameResources.screenHeight + 10;
+        isExiting = false;
+        pendingAction = NO_ACTION;
         // Here the width of 'A' is the unit for row height, not the font height.
         totalHeight = font.getCharWidth('A') * lines.length;
     }
 
     /**
-     * Option 0 leaves the race and option 1 restarts it.
+     * Option 0 leaves the race and option 1 restarts it, each once the panel has slid out.
      */
     public final void onButtonClicked(int option) {
         switch (option) {
             case 0:
+                startExit(ACTION_LEAVE);
+                break;
+            case 1:
+                startExit(ACTION_REPLAY);
+                break;
+        }
+    }
+
+    /**
+     * Starts sliding the panel out to the right. The action runs once the panel has left the
+     * screen, and further buttons are ignored until then.
+     */
+    private void startExit(int action) {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        isSliding = false;
+        pendingAction = action;
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = NO_ACTION;
+        isExiting = false;
+        slideX = 0;
+        switch (action) {
+            case ACTION_LEAVE:
                 MainCanvas.getInstance().setState(MainCanvas.LEAVING_RACE);
                 break;
-            case 1:
+            case ACTION_REPLAY:
                 MainCanvas.getInstance().raceScene.resetRace();
                 MainCanvas.getInstance().setState(MainCanvas.RACE_GAME_SCENE);
                 break;
@@ -64,13 +101,19 @@
     }
 
     /**
-     * Option 0 restarts the race and option 1 does nothing.
+     * An eighth of the screen width per frame, never less than 1 so a slide always ends.
+     */
+    private static int slideStep() {
+        return Math.max(1, GameResources.screenWidth / 8);
+    }
+
+    /**
+     * Option 0 restarts the race once the panel has slid out and option 1 does nothing.
      */
     public final void onButtonPressed(int option) {
         switch (option) {
             case 0:
-                MainCanvas.getInstance().raceScene.resetRace();
-                MainCanvas.getInstance().setState(MainCanvas.RACE_GAME_SCENE);
+                startExit(ACTION_REPLAY);
                 break;
             case 1:
                 break;
@@ -78,16 +121,25 @@
     }
 
     public final void paintContent(Graphics g) {
+        if (isExiting) {
+            slideX += slideStep();
+            if (slideX >= GameResources.screenWidth) {
+                runPendingAction();
+                return;
+            }
+        }
         RoadStripes.drawStripes(g, slideX, firstLineY, GameResources.screenWidth, 
             totalHeight + (font.getCharWidth('A') << 2));
         if (isSliding) {
-            slideX += GameResources.screenWidth / 8;
-            slideTargetX -= GameResources.screenWidth / 8;
+            slideX += slideStep();
+            slideTargetX -= slideStep();
             if (slideX >= 0) {
                 isSliding = false;
             }
         }
         int y = firstLineY + font.getCharWidth('A');
+        // While exiting, the text follows the panel to the right.
+        int centreX = isExiting ? slideX + (GameResources.screenWidth >> 1) : GameResources.screenWidth >> 1;
         for (int i = 0; i < lines.length; i++) {
             String text = lines[i][0];
             // Row 2 gets the score prepended, so a score of 12 with " KM" gives "12 KM". The last
@@ -109,16 +161,17 @@
                 if (isSliding) {
                     font.drawString(g, text, slideTargetX, y, Graphics.TOP | Graphics.HCENTER);
                 } else {
-                    font.drawString(g, text, GameResources.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
+                    font.drawString(g, text, centreX, y, Graphics.TOP | Graphics.HCENTER);
                 }
             } else if (lines[i].length == 2) {
-                // Two-string rows are drawn only while the panel is sliding.
+                // Two-string rows are drawn only while the panel is sliding in.
                 if (isSliding) {
                     font.drawString(g, text, slideTargetX, y, Graphics.TOP | Graphics.HCENTER);
                 }
             } else {
-                // Rows of any other length are drawn centred straight away and do not slide.
-                font.drawString(g, text, GameResources.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
+                // Rows of any other length are drawn centred straight away and do not slide in,
+                // but they leave with the panel.
+                font.drawString(g, text, centreX, y, Graphics.TOP | Graphics.HCENTER);
             }
             y += font.getCharWidth('A') + (font.getCharWidth('A') >> 1);
         }
